A saved searcher in the "list" reply that leaves out any numbered field (jobLocation1 to 5, jobFunction1 to 5, calling1 to 3) stops the whole parse. That searcher and every one after it are lost. Yet a 0 in those slots already means "empty". An absent or null numbered slot should count as empty too, so such searchers still reach the list the screens show.

Today analysisJsonBody reads the five location slots, the five function slots and the three calling slots with getInt. Each of those throws a JSONException when its key is absent, and also when the value is JSON null. The exception leaves the loop at that entry. Everything already added stays in mLists, while the current searcher and all later ones are dropped. The parse also never returns true. The code that follows treats a 0 in any of these slots as "nothing here" and skips it when building mJobLocIds, mJobFun and mCalling. A missing slot carries the same meaning, so failing hard on it is stricter than the data model needs.

The fix is to read only the numbered slots with optInt(key, 0). An absent or null slot then becomes 0 and falls into the existing "skip empty slot" branches unchanged. I could wrap each entry in a try/catch and skip it instead. But that would still throw away a searcher that is perfectly usable, and it would also hide genuinely broken entries. I keep the other fields on getString and getInt: workLocation, jobLocationTown, age, the degrees and the rest. Those are not slot-style fields with a defined empty value, and inventing defaults for them would change what callers receive. The comment above the location reads has to be rewritten. It currently says every one of those getters throws, which would no longer be true for the numbered slots. It should say that the text fields still do. The calling block gets a short note of its own.

Example one is a searcher with jobLocation1 12 and jobLocation2 34 and no jobLocation3, 4 or 5 keys. Today getInt("jobLocation3") throws and the searcher is lost. With optInt those slots read as 0, the list holds 12 and 34, and mJobLocIds becomes "12,34" with mJobLocTowns set from jobLocationTown. Example two is a searcher whose calling3 is JSON null. Today it aborts. After the change mCalling is built from calling1 and calling2 alone, or from whichever of them is nonzero.

If every location slot is missing, the size-0 branch applies and mWorkLoc comes from workLocation, exactly as when all slots are 0. If every function or calling slot is missing, mJobFun or mCalling stays unassigned, as with all zeros today. Both screens that use this class read getLists() after a parse. The only difference they see is that searchers with incomplete slot data now appear instead of truncating the list.

A test should feed an entry that lacks some numbered keys and check the joined id strings. It should feed another entry with a null slot and check that the slot is skipped. It should also check that entries after such an entry are still parsed. Finally, it should confirm that a missing workLocation or keyword still throws a JSONException.

@@ -49,18 +49,20 @@
 			nVo.mCreateTime = nTmp.getString("registerDate");
 			nVo.mQueryNum = nTmp.getInt("queryRowCnt");
 
-			// Each of these getters throws a JSONException when its key is absent, which aborts
-			// the parse partway through; entries already added stay in mLists.
-			int jobLocation1 = nTmp.getInt("jobLocation1");
-			int jobLocation2 = nTmp.getInt("jobLocation2");
-			int jobLocation3 = nTmp.getInt("jobLocation3");
-			int jobLocation4 = nTmp.getInt("jobLocation4");
-			int jobLocation5 = nTmp.getInt("jobLocation5");
-			int jobFunction1 = nTmp.getInt("jobFunction1");
-			int jobFunction2 = nTmp.getInt("jobFunction2");
-			int jobFunction3 = nTmp.getInt("jobFunction3");
-			int jobFunction4 = nTmp.getInt("jobFunction4");
-			int jobFunction5 = nTmp.getInt("jobFunction5");
+			// Numbered slots are read with optInt, so an absent or null slot counts as 0, the
+			// same as an empty one. The text fields below still use getString, which throws a
+			// JSONException when its key is absent and aborts the parse partway through;
+			// entries already added stay in mLists.
+			int jobLocation1 = nTmp.optInt("jobLocation1", 0);
+			int jobLocation2 = nTmp.optInt("jobLocation2", 0);
+			int jobLocation3 = nTmp.optInt("jobLocation3", 0);
+			int jobLocation4 = nTmp.optInt("jobLocation4", 0);
+			int jobLocation5 = nTmp.optInt("jobLocation5", 0);
+			int jobFunction1 = nTmp.optInt("jobFunction1", 0);
+			int jobFunction2 = nTmp.optInt("jobFunction2", 0);
+			int jobFunction3 = nTmp.optInt("jobFunction3", 0);
+			int jobFunction4 = nTmp.optInt("jobFunction4", 0);
+			int jobFunction5 = nTmp.optInt("jobFunction5", 0);
 			String workLoc = nTmp.getString("workLocation");
 			String jobLocationTown = nTmp.getString("jobLocationTown");
 
@@ -122,9 +124,10 @@
 			}
 
 			// 行业
-			int calling1 = nTmp.getInt("calling1");
-			int calling2 = nTmp.getInt("calling2");
-			int calling3 = nTmp.getInt("calling3");
+			// An absent or null calling slot counts as empty, like a 0.
+			int calling1 = nTmp.optInt("calling1", 0);
+			int calling2 = nTmp.optInt("calling2", 0);
+			int calling3 = nTmp.optInt("calling3", 0);
 			ArrayList<Object> calling = new ArrayList<Object>();
 			if (calling1 != 0) {
 				calling.add(calling1);
